When the plugin cannot guess the data-access module, it fails with a message asking the user to set a `dalModulePath` parameter, but no such parameter is read. Users following the message get the same failure again.

The existing `dalModule` and `dalModuleName` values are taken on trust. A wrong or relative value only shows up later as output written in the wrong place.

The plugin should accept an explicit `dalModulePath` that takes precedence over the other settings. A relative value should also be found next to the current module. A path that does not exist should fail early with a clear message.

Today `setProperties` chooses the module directory in a fixed order. It reads `dalModule`, falls back to `dalModuleName`, then uses `appName` plus "-dal". Only when all of these are blank does it call `getDalModulePath`. That method takes the sibling of the module this class was loaded from and throws "请设置[...]路径([dalModulePath]参数)" if that sibling is missing. The message names a parameter that `setProperties` never looks at, so the advice cannot be followed. That is the gap I want to close.

There is a second, quieter weakness. When `dalModule` is given, its value is stored in `dalModuleName` as is and used as a prefix for target projects that do not exist. Nothing checks that the module directory exists. A value like "shop-persistence", given while the working directory is inside shop-web, yields "shop-persistence/src/main/java" relative to the wrong place. I do not want to change what `dalModule` does, because configurations probably rely on its current pass-through behaviour. So the new `dalModulePath` property carries the stricter meaning instead: it must resolve to an existing directory.

Resolution works in two steps. First the path is taken as given, so absolute paths and paths relative to the working directory work directly. If that does not exist and the path is relative, it is tried against the parent of `getAppPath()`. That is the same place `getDalModulePath` looks for its guessed sibling, so both routes agree on where modules live. If neither location exists, a `RuntimeException` names the parameter and the configured value. The result goes through `File.getPath()`, as the guessed path already does, so later prefixing uses the platform's separator form. I put this in a small private helper next to `getDalModulePath` rather than inline in `setProperties`, which is already long.

I considered simply treating `dalModulePath` as a third alias for `dalModule`. That would make the error message technically true, but a user who reaches that message is fixing a wrong location. Silently accepting another wrong location helps little. Checking existence there costs nothing on the success path.

Take an example where the class is loaded from /home/u/shop-web/target/classes, the working directory is /home/u/shop-web, and the data module is /home/u/shop-persistence. With `dalModulePath` set to "shop-persistence" and nothing else, the present lines ignore the property. `getDalModulePath` derives appName "shop", looks for /home/u/shop-dal, does not find it, and throws. With the new lines, "shop-persistence" is missing from the working directory, so it is tried under /home/u. It is found, and `dalModuleName` becomes "/home/u/shop-persistence". A missing `targetProject` of "src/main/java" then becomes "/home/u/shop-persistence/src/main/java". With `dalModulePath` set to "nowhere", the new code throws "[dalModulePath]参数指定的路径不存在: nowhere" before any target project is touched.

On precedence, `dalModulePath` wins over `dalModule`, `dalModuleName` and `appName`. `appName` is still copied into its field before the branch, as today. A blank or whitespace-only value falls through to the old order, because the check uses `StringUtils.isNotBlank`. The value is trimmed before use, so a stray trailing space from an XML attribute does not break the lookup. One caveat: the fallback calls `getAppPath()`, which throws when the class is not loaded from under a "target" directory. Only a relative path that is missing from the working directory reaches that call, which matches what the guessed path already requires.

Callers that only register the plugin by its class name in the generator configuration keep working unchanged. Configurations that never set `dalModulePath` take exactly the same branches as before. The comment above the precedence check and the class header comment both describe the lookup order, so I have to update both to mention the new property. The existing error text in `getDalModulePath` stays, since it is now accurate.

A test should cover four cases. An absolute existing `dalModulePath` ends up as the prefix even when `dalModule` is also set. A relative name is resolved against the module's parent directory. A missing path throws with the parameter named. Leaving the property out keeps the `dalModule` and `appName` results as they are today.

@@ -1,8 +1,9 @@
 /*
  * A MyBatis Generator plugin that, in setProperties, works out a data-access module directory and
  * prefixes it to the client, model and SQL map target projects whose paths do not exist as given.
- * The directory comes from the dalModule or dalModuleName property, else from appName plus "-dal",
- * else from a sibling of the module this class was loaded from. That location comes from the
+ * The directory comes from the dalModulePath property, which must name an existing directory, else
+ * from the dalModule or dalModuleName property, else from appName plus "-dal", else from a sibling
+ * of the module this class was loaded from. That location comes from the
  * class's resource URL via getClassFile and getAppPath.
  */
 package com.fennovo.common.mybatis;
@@ -32,12 +33,16 @@
     if (StringUtils.isNotBlank(appName)) {
       this.appName = appName;
     }
+    String dalModulePath = properties.getProperty("dalModulePath");
     String dalModule = properties.getProperty("dalModule");
-    // dalModule takes precedence over dalModuleName.
+    // dalModulePath takes precedence over both; dalModule takes precedence over dalModuleName.
     if (StringUtils.isBlank(dalModule)) {
       dalModule = properties.getProperty("dalModuleName");
     }
-    if (StringUtils.isNotBlank(dalModule)) {
+    if (StringUtils.isNotBlank(dalModulePath)) {
+      // Unlike dalModule, the path is checked here, so a wrong value fails before generation.
+      this.dalModuleName = resolveDalModulePath(dalModulePath.trim());
+    } else if (StringUtils.isNotBlank(dalModule)) {
       this.dalModuleName = dalModule;
     } else if (StringUtils.isNotBlank(appName)) {
       this.dalModuleName = this.appName + "-dal";
@@ -98,6 +103,24 @@
   }
 
   /**
+   * 解析[dalModulePath]参数指定的路径
+   */
+  private String resolveDalModulePath(String configured) {
+    File path = new File(configured);
+    // A relative path missing from the working directory is tried next to the module this class
+    // was loaded from, as the guessed path is; "shop-dal" with the class under
+    // ".../shop-web/target" gives ".../shop-dal".
+    if (!path.exists() && !path.isAbsolute()) {
+      path = new File(new File(getAppPath()).getParent(), configured);
+    }
+    if (!path.exists()) {
+      throw new RuntimeException("[dalModulePath]参数指定的路径不存在: " + configured);
+    }
+    // getPath gives the path in the platform's separator form, as for the guessed path.
+    return path.getPath();
+  }
+
+  /**
    * 获取运行路径
    */
   protected String getAppPath() {
